Every build file this generator writes has signing built in. The default target is "sign", and the alias and store password properties and the signing targets are always emitted. A team that only wants to compile the client project, gather the library jars and package the project jars, for example for a quick local check or because signing happens later in its own pipeline, has no way to get such a file.

Callers should be able to turn signing off before generation. The file should then default to a "package" target that does everything except signing, and it should carry no signing properties. Existing callers must get exactly the file they get today.

The generator always builds the same target layout. The Ant project gets "sign" as its default. createTargets always calls createSignTarget, and that method also adds sign-adf-jars, the available check, sign-project-jars and create-project-jars. createProperties always writes a "properties related to signing" comment followed by the alias and storepass properties. No field or setter influences any of this, so signing is a fixed part of every generated build file.

That leaves a real gap. The building blocks for an unsigned build already exist: build, init, copy-adf-jars and create-project-jars are all generated. The only way to reach create-project-jars is through sign-project-jars, though. create-project-jars is added to the file only from inside the sign-project-jars builder, and the default target insists on signing. Someone who only wants the jars has to edit the generated file by hand after every regeneration.

The generator is already configured through protected setters before createProjectBuildFile runs, for the client directory, the middle-tier directories and the library list. The natural fit is one more field of the same kind: a boolean that says whether signing is wanted, with a protected setter and getter beside the others. It starts as true, so today's caller sequence of setCTProjectDir, setMTProjectDir, setLibraryList and createProjectBuildFile keeps producing the identical document.

When signing is off, the generator needs a default target that replaces sign. I want a small "package" target whose depends list is "build, init, copy-adf-jars, create-project-jars". build comes first for the same reason it leads the sign target's list: the classes must exist before anything is jarred. init comes next because in the signed flow it is sign-adf-jars that depends on "init, copy-adf-jars". copy-adf-jars has no depends of its own, so without naming init the adfjars folder would be created only as a side effect of the copy. create-project-jars comes last. Since the sign-project-jars builder normally adds that target, the new package builder has to call createProjectJarsTarget itself. Otherwise the file would depend on a target that is never defined.

I considered a different approach. I could keep the sign target and make the sign-adf-jars and sign-project-jars targets conditional, for example through an extra unless property. That would still write the alias and store password into the file and still name "sign" as the default, which reads wrongly when nothing gets signed. It would also pile a second condition onto sign-adf-jars, which already uses unless for the marker check. Choosing between two target builders in createTargets is simpler and leaves the signed layout exactly as it is.

In createTargets the last branch becomes a choice. With signing on, createSignTarget runs as before. With signing off, the package builder runs instead. createCleanTarget still follows in both cases, so clean stays in the same place in the file. createProject selects its default with the same getter, "sign" or "package". The two choices have to agree, or the default would name a target that is not in the file. Both read the one field, so they cannot drift apart.

In createProperties the signing comment and the alias and storepass properties are written only when signing is on. Nothing in the unsigned layout reads them: the only consumers are the SignJar tasks in sign-adf-jars and sign-project-jars. I leave the adf.jars.signed.marker.file property alone. The clean target probably still deletes that marker unconditionally, and a delete of a file that does not exist is harmless in Ant. Keeping the property defined means the clean target stays valid in both modes without a change of its own. The available check is not written in the unsigned layout, because createSignAvailable is reached only from the sign-adf-jars builder.

Several comments have to change with the behaviour. The header comment says the generated default target is sign and describes the signing sequence. It now needs to say that this is the default behaviour, and to describe package when signing is off. The comment in createTargets, which lists what each builder adds, should mention that the package builder adds create-project-jars in place of the signing targets. The comment in createSignTarget that says "sign is the default target" should say that this holds when signing is on.

Here is an example with the defaults, a client directory and no middle-tier directories. The document is unchanged: the project's default is "sign", and the properties include alias "mykey" and storepass "welcome". The targets appear in the order init, create-classes-folder, build, compile, copy-files, copy-adf-jars, sign, sign-adf-jars, sign-project-jars, create-project-jars, clean, with the available element between sign-adf-jars and sign-project-jars. Now the same inputs after the caller turns signing off: the default is "package", the signing comment and both signing properties are absent, and the targets run init, create-classes-folder, build, compile, copy-files, copy-adf-jars, package, create-project-jars, clean. No available element appears. With middle-tier directories, create-project-jars still jars each mt<k> directory exactly as in the signed flow, because the same createProjectJarsTarget builds it.

There are a few edge cases. Toggling the flag between two generations on one instance works, because createTargets and createProperties read the field on every call and nothing is cached. The main method builds a document without calling the setter, so it takes the signed path, though as now it throws before printing anything because clientProj is never set. The setter is protected like its neighbours, so callers in the same package, such as the JNLP wizard, can use it if they later offer the choice.

A test should generate the document with and without signing and pin down the difference. In the signed case the project element's default is "sign", both signing properties are present and the sign-related targets exist. In the unsigned case the default is "package", no alias or storepass property appears, no sign, sign-adf-jars, sign-project-jars or available element is written, and create-project-jars appears exactly once. It should also check that the package target's depends list names only targets defined in the same file.

@@ -4,9 +4,11 @@
  * in-memory tree of Ant element objects (properties first, then named classpaths, then targets)
  * and prints that tree as XML text. The client and middle-tier project directories and the list of
  * library jars are held in fields that the property and target builders read, so they are set
- * through the protected setters before generation. The generated default target, sign, compiles
- * and copies the client files. It then copies the library jars and signs them while no marker file
- * exists, and finally jars and signs the project outputs.
+ * through the protected setters before generation. By default the generated default target, sign,
+ * compiles and copies the client files. It then copies the library jars and signs them while no
+ * marker file exists, and finally jars and signs the project outputs. With signing turned off
+ * through setSignJars, the default target is package, which compiles, copies the library jars and
+ * jars the project outputs without signing them.
  */
 package oracle.jbo.dt.jclient.jnlp;
 
@@ -94,6 +96,12 @@
    * start of createProjectBuildFile.
    */
   OjcConfiguration config;
+  /**
+   * Whether the generated file signs the library jars and the project jars; true by default. When
+   * false, no signing properties or signing targets are written and the default target only
+   * builds and packages.
+   */
+  boolean signJars = true;
 
   protected void setCTProjectDir (String dir)
   {
@@ -134,6 +142,16 @@
   protected String[] getLibraryList ()
   {
     return libList;
+  }
+
+  protected void setSignJars (boolean sign)
+  {
+    signJars = sign;
+  }
+
+  protected boolean isSignJars ()
+  {
+    return signJars;
   }
 
   /**
@@ -175,7 +193,8 @@
     oracle.jbo.dt.jclient.ant.Project p = new oracle.jbo.dt.jclient.ant.Project();
     p.setName("myproject");
     p.setBasedir(".");
-    p.setDefault("sign");
+    // Without signing, the default target only builds and packages.
+    p.setDefault(isSignJars() ? "sign" : "package");
     // Properties are added before paths and targets so the property elements come first in the
     // file, ahead of paths that may use ${oracle.home} and targets that use the other properties.
     createProperties(p);
@@ -190,12 +209,20 @@
     // These calls fix only the order of target elements in the file; Ant decides execution order
     // from each target's depends list. createBuildTarget also adds compile and copy-files, and
     // createSignTarget also adds sign-adf-jars, the available check, sign-project-jars and
+    // create-project-jars. When signing is off, createPackageTarget is used instead and adds only
     // create-project-jars.
     createInitTarget(proj);
     createCreateClassesFolderTarget(proj);
     createBuildTarget(proj);
     createAdfJarsTarget(proj);
-    createSignTarget(proj);
+    if (isSignJars())
+    {
+      createSignTarget(proj);
+    }
+    else
+    {
+      createPackageTarget(proj);
+    }
     createCleanTarget(proj);
   }
   
@@ -474,11 +501,14 @@
     p.add(new Property("javac.debug",((config.isDebugInformation()==true)?"on":"off")));
     p.add(new Property("javac.deprecation",((config.isShowDeprecations()==true)?"on":"off")));
     p.add(new Property("javac.nowarn",((config.isShowWarnings()==true)?"off":"on")));
-    p.add(new XmlComment("properties related to signing"));
-    // The signing alias and store password become properties that sign-adf-jars and
-    // sign-project-jars read.
-    p.add(new Property("alias","mykey"));
-    p.add(new Property("storepass","welcome"));
+    if (isSignJars())
+    {
+      p.add(new XmlComment("properties related to signing"));
+      // The signing alias and store password become properties that sign-adf-jars and
+      // sign-project-jars read; they are omitted when signing is off.
+      p.add(new Property("alias","mykey"));
+      p.add(new Property("storepass","welcome"));
+    }
 
     //assuming that the root project dir is called ${ws.dir}
     // and any projects in it are direct children of it.
@@ -892,12 +922,27 @@
     }
   }
 
+  /**
+   * Creates the default target used when signing is off: it builds the client project, copies the
+   * library jars and jars the project outputs, without signing anything.
+   */
+  void createPackageTarget(oracle.jbo.dt.jclient.ant.Project proj)
+  {
+    Target target = new Target();
+    target.setName("package");
+    target.setDepends("build, init, copy-adf-jars, create-project-jars");
+    proj.add(target);
+
+    // create-project-jars is otherwise added through sign-project-jars, so it is added here.
+    createProjectJarsTarget(proj);
+  }
+
   void createSignTarget(oracle.jbo.dt.jclient.ant.Project proj)
   {
     Target target = new Target();
     target.setName("sign");
-    // sign is the default target, so a plain run compiles, copies files, then signs the library
-    // jars and the project jars.
+    // When signing is on, sign is the default target, so a plain run compiles, copies files, then
+    // signs the library jars and the project jars.
     target.setDepends("build, sign-adf-jars, sign-project-jars");
     proj.add(target);
 
